The Home pager tests leave real gaps. The tab-colour test only looks at the tab just chosen and one tab left behind, so a title stuck in orange on any other tab goes unnoticed. Only the fifth tab is ever reached by clicking its title. The rebuild check covers the market page but not the school and class grids on page 0. The tag callback is only exercised with a timeout, so nothing shows a successful result is left alone or that the retry happens just once. Please extend the cases to cover these.

The test class builds HomeActivity after signing in a seeded user and works the ViewPager behind it through two kinds of checks. One looks at the colour of each tab title inside the fade_tab_indicator, through the tabColor helper. The other counts what the grids on the pages hold, through the tiles helper and the market grid's adapter. Push tags are read back from the static JPushInterface.tags field. The tag callback is reached by reflection on the private mTagsCallback field.

The colour test is the weakest. After opening, it checks only that tab 2 is theme_orange. After clicking tab 4 it checks only tab 4. After turning to page 1 it checks tab 1, and then tab 4 again for text_normal. Tabs 0 and 3 are never looked at, and tab 2 is never checked once the pager leaves it. Take a Home whose indicator recolours the new tab but forgets to reset the one it came from. After the click on tab 4, tabs 2 and 4 would both be orange, and the present lines would still pass, because nothing asks about tab 2 at that point. Under the new check, the step after the click walks all five tabs. It expects orange only at position 4 and text_normal at 0, 1, 2 and 3, so the stuck tab 2 fails with a message naming it.

To do that I want a small helper next to tabColor. It reads theme_orange and text_normal from the activity's resources once. It then walks every tab up to the adapter's count and asserts the current one is orange and the rest are text_normal. I put the tab index in the assertion message, so a failure says which title is wrong. The first test then calls this helper at each of its three stops: page 2 on opening, page 4 after the click, page 1 after the turn. Each old assertion still holds inside the new one. Tab 2 orange on opening, tab 4 orange after the click, tab 1 orange after the turn and tab 4 text_normal afterwards are all included, so nothing is loosened. The comment about the tab left behind needs rewording, since the check now covers every other tab and not just that one.

The helper leans on the same layout assumption tabColor already makes: indicator child i holds the title for page i as its second child. Since tabColor is already called with 1, 2 and 4, walking 0 through 4 asks nothing new of the layout. I bound the loop by the adapter's count, which the first test already pins at 5, rather than writing 5 again.

Only the fifth tab's title is clicked today. I add a case that clicks every title in order from 0 to 4. After each click it idles the main looper and asserts that the pager's current item equals the tab index and that only that tab is lit. This catches an indicator whose click listeners are wired to the wrong positions, which the single click on tab 4 cannot. For example, if tab 0 and tab 1 were swapped, clicking tab 0 would leave getCurrentItem at 1, and the new case fails at its first step. I use the parent user here so both seeded users go through the indicator. Nothing in the present lines suggests the tab strip differs by user.

The market test already protects against a page rebuild adding its products a second time. It jumps to page 0 without smoothing so page 3 loses its views, comes back, and expects 4 and not 8. The school and class grids on page 0 probably build their tiles the same way, from the user's menus when the page is instantiated. Nothing guards them against the same doubling. I add a case that turns to page 0 and records both tile lists. It then jumps to page 4 with setCurrentItem(4, false), turns back to 0 and compares the lists with assertEquals. Page 4 is the furthest page from 0. With the pager's usual limit of one page either side, that jump probably drops page 0's views, just as the market jump drops page 3's. For the parent, gv_school holds 4 tiles before the jump. A rebuild that appends would give 8 afterwards, and the list comparison fails. Comparing whole lists rather than sizes also catches a rebuild that reorders or swaps tiles.

For the market itself I add a sweep. It turns to every page from 0 up to 4 and back down to 0 with turnTo, so each page is created and dropped by ordinary moves rather than one jump. It then turns to page 3 and expects the product count to still be 4. The jump test and the sweep reach the rebuild by different paths, and a fix that handled only one path would now show up.

The tag retry test reaches the callback by reflection in the middle of its body. I want a second case that uses the same callback, so I move the reflection into a helper that takes a result code and a tag set and calls gotResult with a null alias. Field stays imported and used. Set, LinkedHashSet and Arrays are already imported, and no new library is needed.

The timeout test is named for a retry once a minute later, but it only shows that one retry happens. It does not show that the retry stops. I extend it. After the 60 seconds, when JPushInterface.tags equals the set, I null the field again, idle another 60 seconds and assert it stays null. Whether the retried call reports back through the callback depends on the test double behind JPushInterface. It probably records the tags without reporting a new timeout, so a correct Home schedules nothing more. If Home instead posts on a fixed repeating timer after any timeout, the field would be set a second time and the case fails, which matches what its name promises.

The success path has no case at all. I add one. It opens the teacher, idles so the tags set on start-up are in, nulls JPushInterface.tags and reports code 0 with the set containing schoolId_1. It idles for 60 seconds and asserts the field is still null. Code 0 is the push library's success code. If Home treated every result like a timeout, the field would end up equal to the set after the minute, and the new case catches that. Under present Home it probably stays null, which is what the test expects.

I leave the existing assertions on tag contents, the parent's missing 教师通知 tile, the back key and the first market check alone. Each new case only adds checks. None relaxes a count, drops a comparison or swaps an exact match for a looser one.

The file's opening comment lists what the tests cover. Once these cases exist, it should also mention the check on every tab title, the click on each title, the grid pages being rebuilt and the success result not being sent again. I update it so it stays accurate.

One edge is worth stating. The sweep and the grid case rely on turnTo idling the main looper after each move, as its comment promises. Only the jump itself skips idling, and the turnTo that follows idles right away. The tab-click case idles explicitly after each performClick, because it does not go through turnTo. This way, any work posted by the page change has run before the colours are read.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a seeded user, opens HomeActivity and checks its five-page pager. The tests cover
  * the tab titles' colors, the tiles each grid builds from the user's menus, the push tags it
- * registers and the retry after a tag timeout. They also cover the market page rebuilt after its
- * views are dropped, and leaving through the back key.
+ * registers, the single retry after a tag timeout and the absence of one after a success. They
+ * also cover every tab title's color as the pager moves, a click on each title, the grid and
+ * market pages rebuilt after their views are dropped, and leaving through the back key.
  */
 package com.et.schcomm.ui;
 
@@ -71,21 +72,46 @@
 		return ((TextView) ((ViewGroup) indicator.getChildAt(tab)).getChildAt(1)).getCurrentTextColor();
 	}
 
+	private void assertOnlyTabLit(int page) {
+		int orange = home.getResources().getColor(R.color.theme_orange);
+		int normal = home.getResources().getColor(R.color.text_normal);
+		for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+			// Only the current page's title is in theme_orange; every other title is text_normal.
+			assertEquals("tab " + tab, tab == page ? orange : normal, tabColor(tab));
+		}
+	}
+
+	private void tagResult(int code, Set<String> tags) throws Exception {
+		Field callback = HomeActivity.class.getDeclaredField("mTagsCallback");
+		callback.setAccessible(true);
+		((TagAliasCallback) callback.get(home)).gotResult(code, null, tags);
+	}
+
 	@Test
 	public void fiveTabsOpeningOnGrowupWithTheIndicatorFollowing() throws Exception {
 		open("teacher");
 		assertEquals(5, pager.getAdapter().getCount());
 		// Home opens on page 2, the growup page, with that tab's title in theme_orange.
 		assertEquals(2, pager.getCurrentItem());
-		int orange = home.getResources().getColor(R.color.theme_orange);
-		assertEquals(orange, tabColor(2));
+		assertOnlyTabLit(2);
 		((ViewGroup) home.findViewById(R.id.fade_tab_indicator)).getChildAt(4).performClick();
 		assertEquals(4, pager.getCurrentItem());
-		assertEquals(orange, tabColor(4));
+		assertOnlyTabLit(4);
 		turnTo(1);
-		assertEquals(orange, tabColor(1));
-		// The tab left behind goes back to text_normal.
-		assertEquals(home.getResources().getColor(R.color.text_normal), tabColor(4));
+		// Every tab left behind, including the one just left, goes back to text_normal.
+		assertOnlyTabLit(1);
+	}
+
+	@Test
+	public void eachTabTitleTurnsThePagerToItsOwnPage() throws Exception {
+		open("parent");
+		ViewGroup indicator = (ViewGroup) home.findViewById(R.id.fade_tab_indicator);
+		for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+			indicator.getChildAt(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, pager.getCurrentItem());
+			assertOnlyTabLit(tab);
+		}
 	}
 
 	@Test
@@ -99,6 +125,20 @@
 	}
 
 	@Test
+	public void theGridsKeepTheirTilesWhenTheirPageComesBack() throws Exception {
+		open("parent");
+		turnTo(0);
+		List<Object> school = tiles(R.id.gv_school);
+		List<Object> classes = tiles(R.id.gv_classes);
+		// a jump to the far end: page 0 loses its views at once, as page 3 does in the market test
+		pager.setCurrentItem(4, false);
+		turnTo(0);
+		// The same tiles in the same order, so rebuilding the page must not add them a second time.
+		assertEquals(school, tiles(R.id.gv_school));
+		assertEquals(classes, tiles(R.id.gv_classes));
+	}
+
+	@Test
 	public void teacherSeesTeacherNoticesAndItsTagsReachThePushService() throws Exception {
 		open("teacher");
 		turnTo(0);
@@ -116,14 +156,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Nulling the recorded tags lets the test see whether anything is set again.
 		JPushInterface.tags = null;
-		Field callback = HomeActivity.class.getDeclaredField("mTagsCallback");
-		callback.setAccessible(true);
 		Set<String> tags = new LinkedHashSet<String>(Arrays.asList("schoolId_1"));
-		((TagAliasCallback) callback.get(home)).gotResult(6002, null, tags);
+		tagResult(6002, tags);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(JPushInterface.tags);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(tags, JPushInterface.tags);
+		// Once: a minute after the retry nothing is set again.
+		JPushInterface.tags = null;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(JPushInterface.tags);
+	}
+
+	@Test
+	public void aTagSuccessIsNotSetAgain() throws Exception {
+		open("teacher");
+		shadowOf(Looper.getMainLooper()).idle();
+		JPushInterface.tags = null;
+		// 0 is the push service's success code; nothing should be scheduled after it.
+		tagResult(0, new LinkedHashSet<String>(Arrays.asList("schoolId_1")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(JPushInterface.tags);
 	}
 
 	@Test
@@ -140,6 +193,20 @@
 	}
 
 	@Test
+	public void theMarketKeepsItsFourProductsAcrossASweepOfEveryPage() throws Exception {
+		open("parent");
+		// ordinary moves this time: each page is built and dropped one step at a time
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			turnTo(page);
+		}
+		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+			turnTo(page);
+		}
+		turnTo(3);
+		assertEquals(4, ((GridView) home.findViewById(R.id.market_gridView_pro)).getAdapter().getCount());
+	}
+
+	@Test
 	public void backLeavesThroughExit() throws Exception {
 		open("teacher");
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
